The search in Game.click is hard to follow. It mixes a `view == null` loop condition, a ternary for dialogs that are no longer showing, and a separate pass over the activity. The press and settle are split from the search by two null checks. The search order should read plainly while behaving exactly as now.

Today `click` walks `ShadowDialog.getShownDialogs()` from the last index down. It stops early only through `view == null` in the loop condition, and uses a ternary to give null for dialogs that are no longer showing. After the loop it searches the activity's decor view if nothing matched. It then checks for null a second time before calling `performClick` and `settle`. The order is really one list: showing dialogs newest first, then the activity. That list is spread across a loop condition, a ternary and two null checks, so the order the doc comment promises is hard to see.

I want to make that order explicit. A private helper will collect the decor views of the showing dialogs, newest first, and then append the activity's decor view. `click` then becomes a single for-each that returns at the first root where `find` succeeds, and returns false after the loop. I considered keeping the loop and just dropping the ternary. That would still leave the activity as a special case after the loop. Putting the activity last in the same list removes that case and the second null check. The helper needs `ArrayList`, so I import `java.util.ArrayList`. `find` stays public and static with the same signature, because tests call `Game.find` directly.

The results must not change. A dialog that is shown but no longer showing is skipped, just as the ternary skipped it. The first match wins, and only a match triggers `performClick` and `settle`. When nothing matches, the method returns false without settling. The one difference is that decor views are now fetched for every showing dialog up front, rather than lazily. Showing dialogs and a set-up activity already have decor views, so this probably costs nothing.

Take an older dialog that is showing "确定" and a newer dialog that has been dismissed. Under the present lines the newer one gives null, the older one matches, and the method presses it and returns true. Under the new lines the roots are the older dialog followed by the activity, and the result is the same press and true. For a missing text such as "重新登录" with no dialogs, both versions search only the activity and return false. A test should cover this newest-first precedence and the skipping of dismissed dialogs.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -104,21 +105,30 @@
      * Presses the view with this text in the dialogs still showing, newest first, else in the activity.
      */
     public boolean click(String text) {
+        for (View root : roots()) {
+            View view = find(root, text);
+            if (view != null) {
+                view.performClick();
+                settle();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The decor views of the dialogs still showing, newest first, then that of the activity.
+     */
+    private List<View> roots() {
+        List<View> roots = new ArrayList<>();
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        View view = null;
-        for (int i = dialogs.size() - 1; i >= 0 && view == null; i--) {
-            Dialog dialog = dialogs.get(i);
-            view = dialog.isShowing() ? find(dialog.getWindow().getDecorView(), text) : null;
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                roots.add(dialogs.get(i).getWindow().getDecorView());
+            }
         }
-        if (view == null) {
-            view = find(activity.getWindow().getDecorView(), text);
-        }
-        if (view == null) {
-            return false;
-        }
-        view.performClick();
-        settle();
-        return true;
+        roots.add(activity.getWindow().getDecorView());
+        return roots;
     }
 
     public static View find(View view, String text) {
